The fans list repeats its paging rules. The page size 20 is written out separately in both fan requests and in both short-page checks. The first-page and later-page callbacks each have their own copy of the code that counts rows, moves the paging cursor and shows the count in the title. If one copy is changed without the others, paging can stop early or the title can show a wrong count. Please have each of these rules stated once. What users see must stay the same: titles, row order, requests, and when pull-up loading turns off.

The number 20 carries one meaning in four places. `onReload` and `createLoadingPage` both pass it to `fetchFansCustomers` as the number of rows to ask for, and `showCustomerList` and `showMoreCustomers` both compare the received size with it to decide whether anything is left to load. Nothing ties these together. If someone raises the requested size to 30 and misses a check, a final page of 25 rows no longer counts as short, and pull-up loading stays on for one pointless request. If the size drops to 10 and a check is missed, every full page looks short and paging stops after the first one.

The second repetition is what happens once a non-empty page arrives. Both callbacks move `lastUserId` to the `userId` of the last row, update `loadedCount` and put a count in the title through the same string resource. They do it in different orders and from different sources: the first page shows `list.size()` directly and stores the count afterwards, while later pages add to `loadedCount` and then show that. The results agree, but a reader has to compare the two blocks to be sure of it.

I start with a private constant, `PAGE_SIZE`, set to 20 and used by both requests and both checks. That makes the link between the size asked for and the size that counts as short explicit. It stays private because it is a detail of how this fragment talks to `AdviserManager`, and the hosting activity has no reason to know it.

Then I add one private method, `recordPage`, which takes a non-empty page, adds its size to `loadedCount`, moves the cursor and shows the total in the title. The first page becomes the case where the total starts again, so `showCustomerList` sets `loadedCount` to 0 just before calling it. That reset is essential. `loadedCount` survives between loads, so after 27 rows have been shown, a refresh returning 13 rows would otherwise give a title of 40 instead of 13.

Take a first page of 20 rows followed by a page of 7. Today the first page passes the check because 20 is not below 20, the title shows 20 and the cursor takes the 20th row's `userId`. The second page turns loading off, is appended, moves the cursor to its 7th row and brings the total to 27. With the new code, the first call resets the total to 0, adds 20 and shows 20; the second turns loading off, appends, adds 7 and shows 27. The cursor ends on the same row both times.

The later-page callback also has a nested condition I can flatten. It turns loading off for a null or empty list, and in the other branch turns it off again for a short one. Since an empty list is also shorter than a full page, one check for null or fewer than `PAGE_SIZE` rows covers both. A second check then appends and records only when there are rows. For an empty second page after 20 rows, loading goes off and the title stays at 20 with the cursor untouched, which is what happens now.

I considered a single method that does everything for a page, including the short-page check and handing the rows to the adapter. The two callbacks differ there, though: the first page shows its title before `setListState` and `setItems`, while a later page appends before its title changes. One method would have to reorder those calls or take a flag to tell the cases apart. Keeping the adapter call and the short check in each callback preserves the order of every call on the views, the adapter and the activity. Only the writes to the two private fields move earlier on the first page, and they involve nothing outside the fragment.

I also leave the two `fetchFansCustomers` calls where they are. Each is a single line, and once the size is named they share no literal that could drift. Wrapping them would add a method without settling any rule. The `onReload` call still follows the reset of `lastUserId` to -1, so a refresh asks for the first page as before.

Nothing changes for the hosting activity. It uses methods such as `setQueryParams`, `getSelectedCount` and `confirmDelete`, and none of those signatures are involved. The title is still shown only when `getTitleBarActivity` returns something, with the same resource and an int argument. The comment about a page shorter than 20 remains correct while the constant is 20.

A test should pin the boundaries: a first page of 20 leaves pull-up loading alone and one of 19 turns it off. It should also check the 20 then 7 sequence with a title count of 27, an empty later page that keeps the count and the cursor, and a reload after several pages whose title shows only the new first page. That last case matters most, because it is the one that fails if the reset to 0 is ever lost.

@@ -46,6 +46,11 @@
 
 public class MyFansListFragment extends RefreshStateListFragment implements
         IGetCustomerList, ISearchCustomer {
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MyFansListAdapter adapter; // adapter
     private AdviserManager adviserManager; // adviser manager
 
@@ -125,7 +130,7 @@
         // and resets the cursor to -1 so the first page is fetched again.
         refreshAndLoadView.setIsEnableLoading(true); // 是否能上拉刷新
         lastUserId = -1;
-        adviserManager.fetchFansCustomers(searchType, searchCondition, sortType, 20, lastUserId, this);
+        adviserManager.fetchFansCustomers(searchType, searchCondition, sortType, PAGE_SIZE, lastUserId, this);
     }
 
     @Override
@@ -139,7 +144,7 @@
     protected boolean createLoadingPage() {
         // Initial load with the current filters; lastUserId is passed as it stands, and only
         // onReload resets it to -1.
-        adviserManager.fetchFansCustomers(searchType, searchCondition, sortType, 20, lastUserId, this);
+        adviserManager.fetchFansCustomers(searchType, searchCondition, sortType, PAGE_SIZE, lastUserId, this);
         return true;
     }
 
@@ -163,20 +168,15 @@
             // A page shorter than 20 means no further pages, so pull-up loading is turned off;
             // e.g. 13 rows turn it off, show 13 in the title and move the cursor to the 13th row's
             // userId.
-            if (list.size() < 20) {
+            if (list.size() < PAGE_SIZE) {
                 // 不足整页
                 refreshAndLoadView.setIsEnableLoading(false);
             }
-            if (getTitleBarActivity() != null) {
-                // 设置title
-                ((MyFansListActivity) getActivity()).showTitle(UIUtil
-                        .getString(R.string.customer_manage_activity_title_with_value,
-                                list.size()));
-            }
+            // The first page starts the total again, dropping rows counted before a reload.
+            loadedCount = 0;
+            recordPage(list);
             setListState(ListState.SUCCESS);
             adapter.setItems(list);
-            loadedCount = list.size();
-            lastUserId = list.get(list.size() - 1).userId;
         }
     }
 
@@ -185,24 +185,28 @@
         if (!isAdded())
             return;
         refreshAndLoadView.setLoading(false);
-        // An empty later page ends paging without changing the rows or the title.
-        if (list == null || list.size() < 1) {
+        // A short or empty later page ends paging; an empty one leaves the rows and title alone.
+        if (list == null || list.size() < PAGE_SIZE) {
+            // 不足整页
             refreshAndLoadView.setIsEnableLoading(false);
-        } else {
-            if(list.size() < 20){
-                // 不足整页
-                refreshAndLoadView.setIsEnableLoading(false);
-            }
+        }
+        if (list != null && list.size() > 0) {
             adapter.appendItems(list);
-            lastUserId = list.get(list.size() - 1).userId;
-            // loadedCount keeps the title cumulative, e.g. pages of 20 then 7 rows show 27, and
-            // the 7-row page also turns loading off.
-            loadedCount += list.size();
-            // 设置title
-            if (getTitleBarActivity() != null) {
-                ((MyFansListActivity) getActivity()).showTitle(UIUtil
-                        .getString(R.string.customer_manage_activity_title_with_value, loadedCount));
-            }
+            recordPage(list);
+        }
+    }
+
+    /**
+     * Adds a non-empty page to the row total, moves the cursor to its last row and shows the
+     * total in the title, e.g. pages of 20 then 7 rows show 27.
+     */
+    private void recordPage(List<CustomerVo> page) {
+        loadedCount += page.size();
+        lastUserId = page.get(page.size() - 1).userId;
+        // 设置title
+        if (getTitleBarActivity() != null) {
+            ((MyFansListActivity) getActivity()).showTitle(UIUtil
+                    .getString(R.string.customer_manage_activity_title_with_value, loadedCount));
         }
     }
 
